Limit reminders can only be on or off. Someone who wants a short break from them, say during a film or a meeting, has to turn reminders off in settings and then remember to turn them back on, and often forgets. The app should let reminders be snoozed for a chosen duration and start again by themselves afterwards. A snooze should never silence reminders for more than a day. Turning reminders on or off explicitly should end any snooze that is running. The existing on/off setting should keep reading exactly as it does today.

Today the limit reminder state is a single boolean. `isLimitReminderEnabled` reads "is_limit_reminder_enabled" with a default of false, and `setLimitReminderEnabled` writes it with `apply`. There is no notion of time attached, so the only way to pause reminders is to flip the boolean, and nothing flips it back. A temporary pause is really a different fact from the on/off preference, and it belongs next to it in the preferences class.

I keep the snooze as its own key, "limit_reminder_snoozed_until", holding an absolute wall-clock time in milliseconds. I do not fold it into `isLimitReminderEnabled`. That method drives what the limits screen shows as the switch state and what `LimitReminderActivity` checks. If a snooze made it return false, the settings switch would appear off during a snooze and the user would be misled. So `isLimitReminderEnabled` stays untouched, and a new combined check, `shouldShowLimitReminder`, returns enabled and not snoozed. The reminder activity can move to that check later. Until it does, behaviour there is unchanged.

The snooze API is small. `snoozeLimitReminder` takes a duration and stores now plus that duration. `isLimitReminderSnoozed` compares the stored time with now. `getLimitReminderSnoozedUntil` lets the UI show when reminders resume, with 0 meaning no snooze. `clearLimitReminderSnooze` removes the key. I store an end time rather than a start time plus duration because that takes one read and one comparison. It also matches how "last_ads_time" is already stored as a plain millisecond timestamp.

The first edge case is the length of a snooze. The task says reminders must never stay silent beyond a day. I cap the duration at `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms, and keep it in a private constant. `TimeUnit` is already imported for the install-age check. A zero or negative duration is treated as "cancel the snooze" rather than storing a time in the past, which would be harmless but pointless.

The second edge case is the clock moving backwards. If someone snoozes for an hour and then sets the device clock back two days, the remaining time is 1 hour plus 2 days. A plain `remaining > 0` test would keep reminders silent for more than two days. Because no honest snooze can have more than the cap remaining, I treat `remaining > MAX_LIMIT_REMINDER_SNOOZE` as over. Immediately after a full-day snooze, remaining equals the cap at most, and `<=` accepts that. A clock moved forward just ends the snooze early, which is acceptable.

Explicit toggling is the one change a caller will notice. `setLimitReminderEnabled` now removes the snooze key in the same editor transaction as the boolean write. `DurationPickerFragment` enables reminders, so after this change enabling reminders also cancels a running snooze. That is the intended meaning: the user just said what they want. Doing both in one `edit()` chain keeps the two values consistent under `apply`.

Some examples. Reminders are enabled and a 30 minute snooze is taken at time T, so the stored value is T + 1,800,000. At T + 10 minutes the remaining time is 1,200,000, so `isLimitReminderSnoozed` is true and `shouldShowLimitReminder` is false. At T + 31 minutes the remaining time is negative, so the snooze reads as over and reminders show again. No background job is needed, and `isLimitReminderEnabled` has returned true throughout. A request for three days stores T + 86,400,000 instead. Today none of this exists: the only state is the boolean, and `isLimitReminderEnabled` returns true throughout.

The class comment describes what the file persists, so it gains a sentence about the snooze and its interaction with the on/off setting. A test should pin down several cases. A fresh preferences file is not snoozed and `getLimitReminderSnoozedUntil` returns 0. A positive snooze makes `shouldShowLimitReminder` false while `isLimitReminderEnabled` stays true. Durations above a day are clamped. A stored end time more than a day ahead reads as not snoozed. `setLimitReminderEnabled(true)` clears a running snooze. The existing settings test's expectations are unaffected.

@@ -4,6 +4,8 @@
  * time, which updateAdsTime records. hasBeenInstalledLongEnough falls back to the launch count
  * kept by incrementLaunchForAds when the own package lookup fails. Writes use apply, so they are
  * queued asynchronously rather than committed before a setter returns.
+ * Limit reminders can be snoozed for up to a day; shouldShowLimitReminder combines the on/off
+ * setting with that snooze, and changing the on/off setting ends any running snooze.
  */
 package phosphorus.appusage.utils;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppPrefs {
+    // Longest a limit reminder snooze may last.
+    private static final long MAX_LIMIT_REMINDER_SNOOZE = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Returns null until setPin has stored a value.
      */
@@ -114,7 +119,48 @@
 
     public static void setLimitReminderEnabled(Context context, boolean enabled) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean("is_limit_reminder_enabled", enabled).apply();
+        // Switching reminders on or off is an explicit choice, so it also ends any snooze.
+        preferences.edit()
+                .putBoolean("is_limit_reminder_enabled", enabled)
+                .remove("limit_reminder_snoozed_until")
+                .apply();
+    }
+
+    /**
+     * True when limit reminders are enabled and no snooze is running.
+     */
+    public static boolean shouldShowLimitReminder(Context context) {
+        return isLimitReminderEnabled(context) && !isLimitReminderSnoozed(context);
+    }
+
+    public static void snoozeLimitReminder(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            clearLimitReminderSnooze(context);
+            return;
+        }
+        // A snooze never lasts past one day, so reminders cannot stay silent indefinitely.
+        long duration = Math.min(durationMillis, MAX_LIMIT_REMINDER_SNOOZE);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putLong("limit_reminder_snoozed_until", System.currentTimeMillis() + duration).apply();
+    }
+
+    /**
+     * Returns 0 when no snooze has been stored.
+     */
+    public static long getLimitReminderSnoozedUntil(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong("limit_reminder_snoozed_until", 0);
+    }
+
+    public static boolean isLimitReminderSnoozed(Context context) {
+        long remaining = getLimitReminderSnoozedUntil(context) - System.currentTimeMillis();
+        // More than the cap remaining means the clock was moved back; treat the snooze as over.
+        return remaining > 0 && remaining <= MAX_LIMIT_REMINDER_SNOOZE;
+    }
+
+    public static void clearLimitReminderSnooze(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove("limit_reminder_snoozed_until").apply();
     }
 
     public static int getLaunchForAds(Context context) {
